The hold-to-cast key only tries to start a cast on the tick it goes down. If the focus is still on cooldown at that moment, or no wand is found, holding the key does nothing until it is released and pressed again. A start request the server never answers leaves the client waiting for good. The casting flags also survive a respawn, a dimension change or leaving the world. Holding the key should keep trying, at a modest fixed rate, until a cast runs. A new player or world should start from clean cast state.

Today handleVKey compares FREE_CAST_KEY.m_90857_() with vKeyWasDown and acts on two edges only. On the press edge it looks up a wand with WandUtil.findWand, checks for a magic focus, and then checks the focus cooldown unless m_7500_ is true. If everything passes it sets pendingCastRequest and sends CStartCastPacket. On the release edge it clears isVirtualCasting and pendingCastRequest and sends CStopCastPacket. Between those edges, while the key is held, nothing happens at all.

That is where the hold-to-cast promise breaks. Say a player presses the key one tick before the focus cooldown ends and keeps holding it. The press edge takes the cooldown branch: it stores vKeyWasDown and returns without sending. On every later tick isDown and vKeyWasDown are both true, so neither branch runs. The cast never starts, and the only fix is to let go and press again. The same happens if the press comes a moment before the wand reaches the hand or the curio slot.

The pending request has a second gap. pendingCastRequest is set here and is otherwise cleared only by the server's answer, which the client packet handler applies, or by release. If that answer never arrives, the flag stays true for as long as the key is held. Nothing in this class gives up on it.

The third gap is in onClientTick. It returns early when f_91074_ is null, so leaving the world keeps vKeyWasDown, isVirtualCasting and pendingCastRequest exactly as they were. When the LocalPlayer is replaced on respawn or dimension change, the flags also carry over to the new player as though nothing happened. A stale vKeyWasDown of true means the first press in the next world is not seen as a press edge, because the key is already "down".

I want the held key to drive a small retry loop. A fresh press behaves exactly as now: it tries at once and, on success, sets pendingCastRequest and sends the start packet. That keeps the current test expectations intact. pendingCastRequest is still true straight after a successful press, and both flags are still false straight after release. On every later held tick there are three cases. If a request is waiting, I count the ticks. If nothing is casting or waiting, I try again, but only after a back-off so the server is not sent a packet every tick. If a cast is running, I leave it alone.

To keep this readable I split the press-time logic out into a helper that returns whether a request went out. It performs the same three checks in the same order: a non-empty wand, a magic focus, and then the cooldown unless m_7500_. A second helper handles the held ticks. handleVKey shrinks to edge detection and loses its early return. The release branch still clears both flags and still sends CStopCastPacket unconditionally, exactly as it does now, so the server sees no new protocol. The comment in handleBreathRendering that points at handleVKey's cooldown check has to name the new helper instead. The class-level doc on the public state fields has to say who sets and clears them now.

Two constants bound the loop: PENDING_REQUEST_TIMEOUT_TICKS of 40 and RETRY_INTERVAL_TICKS of 10. Take the cooldown case. A press at tick T finds the focus on cooldown, so no packet goes out and the back-off is set to 10. Ticks T+1 through T+10 only count it down. At T+11 the checks run again, and if the cooldown has ended the start packet goes out. Under the present lines the same press sends nothing for as long as the key is held.

A rejection from the server needs separate handling. The only sign of it on the client is that pendingCastRequest was true at the end of the last handleVKey call and is now false, while isVirtualCasting is still false. I keep a pendingLastTick flag updated at the end of every handleVKey call to catch that transition. When it shows up, the back-off is set to 10, and that tick and the next nine are skipped. Without this, a server that refuses because of something the client cannot check, such as missing soul energy, would get a start packet on every tick.

For the timeout, a press at tick P sends the request. If no answer arrives, the counter reaches 40 at P+40. The request is then dropped, and after ten skipped ticks a new one goes out at P+51. Today the client would sit with pendingCastRequest true until release. The timeout only applies while the key is held. On release the flag is cleared as before, so a slow answer after release behaves as it does now.

There is one deliberate consequence. If the server ends a running cast while the key is still held, for example because a cooldown now applies, the client notices that isVirtualCasting went false without a pending request. It then runs the checks again. If the focus is on cooldown, the checks fail and the loop waits. Otherwise a new request goes out. For a hold-to-cast key I think that is the right reading: holding the key means "cast whenever you can". The back-off keeps this from flooding.

For the lifecycle problem I remember the LocalPlayer the state belongs to. When f_91074_ becomes null I drop everything without sending anything, since there is probably no connection left to send to. When f_91074_ is a different instance from the remembered one, the old player is gone. If anything was active for it — the key held, a cast running or a request waiting — I send one CStopCastPacket first. That packet is already sent on every release, even when no start was sent, so the server probably tolerates a spare one. Then I reset. Resetting sets vKeyWasDown to false, so a key that is still physically held is seen as a fresh press on the next handleVKey call and starts a cast for the new player. I considered leaving vKeyWasDown alone. But then the new player would inherit a half-finished hold with no request behind it, and it would depend on the retry loop to recover.

The wand-circle key and the movement-input path are unrelated to this. I leave them, and wandCircleKeyWasDown, untouched. The public names isVirtualCasting, pendingCastRequest and virtualCastStartTick keep their types and meanings. The client packet handler still writes them as it does today, and virtualCastStartTick is still not written here. The call order in onClientTick is unchanged, so a release that clears isVirtualCasting still stops breath playback in the same tick.

A test should pin down several things. A press with a ready focus sets pendingCastRequest at once, as today. A press on cooldown followed by held ticks sends nothing for ten ticks and then sends a request once the cooldown is gone. A request left unanswered is dropped after 40 held ticks. A server answer that leaves isVirtualCasting false delays the next attempt by ten ticks rather than one. Release still clears both flags. A null player, or a changed player instance, leaves every flag false and makes a still-held key count as a new press.

@@ -5,6 +5,9 @@
  * isVirtualCasting stops playback in that same tick. The two WasDown flags turn key polling into
  * press and release edges. While the radial menu screen is open, movement input is rebuilt from
  * raw keyboard and mouse state.
+ * While the cast key stays held, a cast that could not start is tried again at a fixed interval, a
+ * start request the server leaves unanswered is dropped after a timeout, and all cast state is
+ * dropped when the player leaves the world or is replaced.
  */
 package com.zenmeno.airstaff.common.events;
 
@@ -53,13 +56,48 @@
     private static boolean vKeyWasDown = false;
     private static boolean wandCircleKeyWasDown = false;
 
+    /**
+     * While the cast key is held, a cast that could not start (no wand, focus on cooldown, or a
+     * request the server turned down) is tried again; these bound how often that happens.
+     * A start request that gets no answer within PENDING_REQUEST_TIMEOUT_TICKS is dropped, and
+     * after any failed, refused or dropped attempt the next one waits RETRY_INTERVAL_TICKS ticks.
+     */
+    private static final int PENDING_REQUEST_TIMEOUT_TICKS = 40;
+    private static final int RETRY_INTERVAL_TICKS = 10;
+
+    /** Ticks the current start request has been waiting for an answer from the server. */
+    private static int pendingRequestTicks = 0;
+    /** Ticks left before a held cast key may send another start request. */
+    private static int retryDelayTicks = 0;
+    /** Whether pendingCastRequest was set at the end of the previous handleVKey call. */
+    private static boolean pendingLastTick = false;
+    /** The player the cast state belongs to; a different instance means a respawn or a new world. */
+    private static LocalPlayer lastPlayer = null;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.START) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        // Every handler below reads the player in f_91074_, so a tick without one does nothing.
-        if (mc.f_91074_ == null) return;
+        // Every handler below reads the player in f_91074_, so a tick without one does nothing
+        // except drop the cast state left over from the last world.
+        if (mc.f_91074_ == null) {
+            if (lastPlayer != null) {
+                lastPlayer = null;
+                resetCastState();
+            }
+            return;
+        }
+
+        // A new player instance (respawn or dimension change) starts from a clean cast state; the
+        // server is told to stop whatever the old one was doing.
+        if (mc.f_91074_ != lastPlayer) {
+            if (lastPlayer != null && (vKeyWasDown || isVirtualCasting || pendingCastRequest)) {
+                ModNetwork.INSTANCE.sendToServer(new CStopCastPacket());
+            }
+            lastPlayer = mc.f_91074_;
+            resetCastState();
+        }
 
         handleVKey(mc);
         handleWandCircleKey(mc);
@@ -173,12 +211,27 @@
     // ========== 状态变量 ==========
     public static boolean isVirtualCasting = false;
     /**
-     * Public client-wide casting state: handleVKey sets pendingCastRequest when it sends a start
-     * packet and clears both flags on release, and isVirtualCasting gates handleBreathRendering.
+     * Public client-wide casting state: tryRequestCast sets pendingCastRequest when it sends a
+     * start packet, a held key drops a request left unanswered too long, handleVKey clears both
+     * flags on release, resetCastState clears them when the player goes away or is replaced, and
+     * isVirtualCasting gates handleBreathRendering.
      * virtualCastStartTick is not written in this class.
      */
     public static long virtualCastStartTick = 0;
     public static boolean pendingCastRequest = false;
+
+    /**
+     * Drops every piece of client cast state without talking to the server. A key still held
+     * afterwards is seen as a fresh press on the next tick.
+     */
+    private static void resetCastState() {
+        isVirtualCasting = false;
+        pendingCastRequest = false;
+        pendingLastTick = false;
+        pendingRequestTicks = 0;
+        retryDelayTicks = 0;
+        vKeyWasDown = false;
+    }
 
     // ========== 渲染逻辑 ==========
     private static void handleBreathRendering(Minecraft mc) {
@@ -201,7 +254,7 @@
                     if (focus.m_41619_()) return;
 
                     // On cooldown nothing plays unless m_7500_ is true for the player, the same
-                    // check handleVKey makes before requesting a cast.
+                    // check tryRequestCast makes before requesting a cast.
                     if (!mc.f_91074_.m_7500_() && SEHelper.isOnCooldown(mc.f_91074_, focus)) {
                         return;
                     }
@@ -218,25 +271,76 @@
     private static void handleVKey(Minecraft mc) {
         boolean isDown = ModKeybindings.FREE_CAST_KEY.m_90857_();
 
-        // On press, a cast is requested only when a wand with a magic focus is found and its focus
-        // is not on cooldown; the cooldown path records the key state and returns without sending.
-        if (isDown && !vKeyWasDown) {
-            ItemStack wand = WandUtil.findWand(mc.f_91074_);
-            if (!wand.m_41619_() && IWand.getMagicFocus(wand) != null) {
-                ItemStack focus = WandUtil.findFocus(mc.f_91074_);
-                if (!mc.f_91074_.m_7500_() && !focus.m_41619_() && SEHelper.isOnCooldown(mc.f_91074_, focus)) {
-                    vKeyWasDown = isDown;
-                    return;
+        if (isDown) {
+            if (!vKeyWasDown) {
+                // A fresh press always tries at once, whatever an earlier hold left behind.
+                pendingRequestTicks = 0;
+                retryDelayTicks = 0;
+                if (!tryRequestCast(mc)) {
+                    retryDelayTicks = RETRY_INTERVAL_TICKS;
                 }
-                // 标记施法请求
-                pendingCastRequest = true;
-                ModNetwork.INSTANCE.sendToServer(new CStartCastPacket());
-            }
-        } else if (!isDown && vKeyWasDown) {
+            } else {
+                updateHeldCast(mc);
+            }
+        } else if (vKeyWasDown) {
             isVirtualCasting = false;
             pendingCastRequest = false;
+            pendingRequestTicks = 0;
+            retryDelayTicks = 0;
             ModNetwork.INSTANCE.sendToServer(new CStopCastPacket());
         }
+        pendingLastTick = pendingCastRequest;
         vKeyWasDown = isDown;
     }
+
+    /**
+     * Runs on every tick the cast key stays held after its press. A request still waiting is
+     * given up after PENDING_REQUEST_TIMEOUT_TICKS; once nothing is casting or waiting, a new
+     * request goes out after RETRY_INTERVAL_TICKS ticks.
+     */
+    private static void updateHeldCast(Minecraft mc) {
+        if (pendingCastRequest) {
+            if (++pendingRequestTicks >= PENDING_REQUEST_TIMEOUT_TICKS) {
+                pendingCastRequest = false;
+                pendingRequestTicks = 0;
+                retryDelayTicks = RETRY_INTERVAL_TICKS;
+            }
+            return;
+        }
+        if (isVirtualCasting) {
+            return;
+        }
+        // The server answered since the last tick without starting the cast, so back off before
+        // asking again.
+        if (pendingLastTick) {
+            retryDelayTicks = RETRY_INTERVAL_TICKS;
+        }
+        if (retryDelayTicks > 0) {
+            retryDelayTicks--;
+            return;
+        }
+        if (!tryRequestCast(mc)) {
+            retryDelayTicks = RETRY_INTERVAL_TICKS;
+        }
+    }
+
+    /**
+     * Sends a start request when a wand with a magic focus is found and its focus is not on
+     * cooldown (the cooldown is ignored when m_7500_ is true). Returns whether a request went out.
+     */
+    private static boolean tryRequestCast(Minecraft mc) {
+        ItemStack wand = WandUtil.findWand(mc.f_91074_);
+        if (wand.m_41619_() || IWand.getMagicFocus(wand) == null) {
+            return false;
+        }
+        ItemStack focus = WandUtil.findFocus(mc.f_91074_);
+        if (!mc.f_91074_.m_7500_() && !focus.m_41619_() && SEHelper.isOnCooldown(mc.f_91074_, focus)) {
+            return false;
+        }
+        // 标记施法请求
+        pendingCastRequest = true;
+        pendingRequestTicks = 0;
+        ModNetwork.INSTANCE.sendToServer(new CStartCastPacket());
+        return true;
+    }
 }
